The course list reloads every time the screen resumes, and each reload throws away where the user was in the list. Someone who scrolls down to a course, opens something else and comes back lands at the top again. The same happens after a rotation, or when the fragment's view is rebuilt on returning from the back stack. The list should stay at the position the user left it, across these refreshes and recreations. If the new data is too short for that position, it should fall back to the top as it does now.

Today `onResume` always calls `fetchCourse`, and when the response arrives `onNext` stores the new `attendanceList` and calls `setAdapter`. That method puts a brand-new `LinearLayoutManager` and a new `CourseAttendanceListAdapter` on `rv`. Replacing the layout manager discards whatever scroll anchor the old one held. The fresh manager has no children to take an anchor from, so it lays out from item 0. Every resume therefore scrolls the list back to the top, even when the data has not changed at all.

A concrete case shows the cost. Say the user has 20 courses and scrolls until item 12 is the first visible row, then leaves the screen and comes back. `onResume` fires, the request completes, and `setAdapter` installs a new layout manager. The list is back at item 0. Rotation makes it worse: the fragment's view is rebuilt, `rv` starts without a layout manager, and nothing in this class remembers the old position. The same is true when the fragment returns from the back stack, because `onCreateView` builds a new view and a new `rv`.

The smallest way to fix this leaves the rebuilding of the adapter alone. Rebuilding it is harmless and keeps the data flow simple. What needs to change is that the scroll state is carried over. `LinearLayoutManager` can already do this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which stores that state as pending and applies it on the next layout. So in `setAdapter` I capture the current state first, then install the new manager and adapter, then hand the captured state to the new manager. I restore after `rv.setAdapter`, so that changing the adapter cannot clear the pending state before layout runs.

Another route the code suggests is to keep the existing layout manager and only swap the adapter. That alone does not keep the position. A new adapter makes the RecyclerView recycle all views, and the layout then starts over from the top. Updating the old adapter in place would need new methods on `CourseAttendanceListAdapter`, which lives in another class. The save and restore route stays inside this file and also covers the case where there is no old manager at all.

There are three moments where the state has to be taken. The first is the normal refresh, where `rv` still has its old manager and I can read from it directly. The second is view destruction: when the fragment goes to the back stack, `onDestroyView` runs, but the fragment instance and its fields survive. So I store the state in a field there, and the next `setAdapter`, running on a fresh `rv`, uses that field. The third is process-level or configuration recreation, where the fields are gone. Here `onSaveInstanceState` puts the state into the bundle under a private key, and `onCreateView` reads it back.

To avoid writing the same check three times, I use one small private helper. It returns the live layout manager's state when `rv` has a manager, and otherwise the remembered `listState` field. `setAdapter`, `onDestroyView` and `onSaveInstanceState` all call it. This keeps the rule simple: the live list wins whenever there is one.

In `onCreateView` I read the bundle only when `savedInstanceState` is not null. The back-stack case passes null, and I must not wipe out the state that `onDestroyView` stored in the field. The read also happens before `initViews`, although the order does not matter much, because the state is used only once data arrives.

Edge cases follow mostly from how `LinearLayoutManager` handles a pending saved state. If the new list is shorter than the saved anchor, it probably drops the pending position and lays out from the top. Take the earlier user with anchor 12 whose new response holds only 5 courses. They see the list from item 0, which is exactly today's behaviour, so nothing gets worse. If the list is empty, the restore is a no-op. When nothing was ever captured, for example on the first load after a cold start with no bundle, the helper returns null. In that case I skip `onRestoreInstanceState`, and the list starts at the top as before.

Two more paths need a check. `onSaveInstanceState` can run when `rv` is still set but its view has already been torn down, such as a fragment sitting in the back stack. The old `rv` reference and its manager are still intact objects, so reading their state is safe. It gives the same value that `onDestroyView` already stored. I call `super.onSaveInstanceState` and `super.onDestroyView` so that anything `NavigationFragment` does in those callbacks is kept. In `onDestroyView` I capture before calling super, while the view hierarchy is still whole.

Nothing the outside world relies on changes. `getFragmentType`, the constructor that `NavigationFragment` uses to create this fragment, and the type check in the attendance test all behave as before. The fetch still runs on every resume, the progress dialog still shows and dismisses on the same paths, and the adapter is still rebuilt from the latest `attendanceList`. The bundle key is new and private to this fragment, so no saved data depends on it.

Two comments become untrue and get fixed. The class header says the adapter is simply rebuilt, so it now also says the scroll position is kept across refreshes and view recreation. The doc on `setAdapter` now says that the old scroll state is carried over to the new layout manager. The new import is `android.os.Parcelable`, which is part of the platform.

A test should pin down a few things. With a layout manager scrolled to a position, a second `setAdapter` over a list of the same size should leave `findFirstVisibleItemPosition` where it was, rather than at 0. A state saved into a bundle and passed back through `onCreateView` should restore the position on the first data load. A saved position beyond the end of a shorter list should fall back to the top without throwing. These fit best in an instrumented or Robolectric test, because they need a real RecyclerView layout pass.

@@ -2,8 +2,9 @@
  * Shows the active user's courses in a RecyclerView and reloads them from the attendance service
  * each time the fragment resumes. onResume calls fetchCourse, which shows a progress dialog and
  * requests course data for the user's ID with the session token on a new thread. On the main
- * thread it stores the attendance list and current date, then rebuilds the adapter. The dialog is
- * dismissed on completion, on error, or when setting up the request throws. onCreateView runs
+ * thread it stores the attendance list and current date, then rebuilds the adapter without losing
+ * the list's scroll position, which also survives view recreation and saved instance state. The
+ * dialog is dismissed on completion, on error, or when setting up the request throws. onCreateView runs
  * before onResume in the fragment lifecycle, so the RecyclerView field is set before any response
  * arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,17 @@
     private View tvMark;
     private View viewAtt;
 
+    private static final String KEY_LIST_STATE = "course_list_state";
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.course_list, container, false);
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
         this.activeUser = getActiveUser();
         return view;
@@ -165,13 +174,55 @@
     }
 
     /**
+     * Remembers the scroll position while the view is torn down, so a rebuilt view from the back
+     * stack can return to it once data arrives again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or the last remembered state when no
+     * layout manager has been attached yet.
+     */
+    private Parcelable captureListState()
+    {
+        if (rv != null && rv.getLayoutManager() != null)
+        {
+            return rv.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
      * Each call installs a new layout manager and a new adapter over the current attendanceList
-     * instead of updating the old adapter.
+     * instead of updating the old adapter, and carries the previous scroll state over to the new
+     * layout manager so the list does not jump back to the top.
      */
     private void setAdapter()
     {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Parcelable state = captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new CourseAttendanceListAdapter(attendanceList));
+        if (state != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
